Every time the particle picker opens, it sorts all registered particle types and builds every entry again, even though the set of types hardly ever changes. In a pack with many addon particles, that work repeats on each click. Preview and save also parse the same id and parameter text from scratch each time, although the parameters can be long. Reopening the picker should be cheap while the registered types are the same, and a pair that has already parsed on the open screen should not be parsed again. Picker order, error messages and saved values must stay as they are.

Two user actions on this screen do avoidable work on the client, in the middle of a click. The first is the "Particle" action. Its handler streams `ForgeRegistries.PARTICLE_TYPES.getKeys()`, sorts it, and calls `k.toString()` twice per key to fill a `ListPickerScreen.Choice`. The result goes straight to the new picker and is kept nowhere, so the next click starts again from nothing. The second is parsing. The preview handler and `apply` each call `FeatureParticles.parse(id, arguments)` independently, and `apply` ignores the returned particle because it only wants to know that the pair is valid.

Neither cost is large with a short list and short text, but both grow with content the user controls. Addon particles lengthen the registry, and the parameter field accepts up to 16384 characters, including item data and block properties. The usual way to tune an effect is to preview, look, preview again and then save, which is exactly the pattern that parses the same text over and over.

For the picker, the first question is where the finished list should live. A field on the instance would help only someone who opens the picker twice from one screen. The impact editor and the launch effects editor both construct a new `ParticleSelectionScreen` each time the user goes in, so an instance field would usually be empty when it is needed. I therefore keep the list in a static field. Sharing it is safe as far as the list itself goes, because `Stream.toList()` returns an unmodifiable list and no picker can reorder or trim it for the next one. `Choice` looks like a plain label and value holder; that is worth a quick check.

A static list can go stale, and I do not want to rest correctness on the registry never changing during a client's lifetime. So `particleChoices` also keeps a copy of the keys it built from and compares that with the current keys on every call. The copy has to be made with `Set.copyOf`, since `getKeys()` may well return a live view, and comparing a live view with itself would never reveal a change. The comparison still visits every key, but it is a set lookup per key, without sorting, string building or new `Choice` objects. Comparing only the sizes would be cheaper still, but it would miss one type being swapped for another.

Take a registry holding just `minecraft:poof` and `minecraft:end_rod`. Today each opening sorts two keys, makes four `toString` calls and creates two `Choice` objects, so three openings make twelve calls and six objects. With the new lines the first opening makes two calls and two objects, because one string serves as both label and value, and the next two openings return the same list. If a third key appears, the sets differ and the list is rebuilt with all three. The sort is still the keys' natural order, so the picker shows the entries as it does now.

For parsing, I remember the last pair that parsed, along with its particle, on the screen instance. The alternative is to clear a stored particle wherever `id` or `arguments` is assigned, but that happens in the picker callback, the parameter field and `reset`, and a future assignment could easily forget it. Comparing against the pair needs no cooperation from those places. `Selection` is already a record of exactly these two strings, so its generated `equals` does the comparison. I keep this per screen rather than static, so that a particle is not carried into a later editing session.

With `id` at `minecraft:end_rod` and `arguments` empty, two previews followed by a save cost three parses today. Under the new lines the first preview parses, the second receives the stored particle, and the save finds the pair equal and goes on to `save.accept`. If the user types `1 0 0 1` before saving, the pair differs and the save parses the new text.

Failures need care. Both stored fields are assigned only after `parse` returns, so a pair that throws is never recorded as good. Clicking preview again on bad text parses again, throws again and shows the exception's message just as it does now. An earlier good pair stays remembered after a failure, which is harmless because it matches only its own text. The helper declares `throws Exception`, and both places that use it already catch `Exception`.

One consequence remains: repeated previews of an unchanged pair now receive the same `ParticleOptions` instance. Particle options are normally treated as read-only, but it should be confirmed that `ParticlePreviewScreen` does not alter the one it receives. A test should pin that the list is the same object on a second call with equal keys and is rebuilt when a key is added or swapped, that its order matches the sorted keys, that changed text is parsed afresh, and that invalid text following valid text never reaches the save callback. The header comment says that preview and save both run `parse`, which stops being accurate, so I reword it as well.

@@ -1,19 +1,23 @@
 /*
  * Edits a particle id and its parameter text, offers every registered particle type in a picker,
  * and can open ParticlePreviewScreen for the current pair. Choosing a new type replaces the
- * parameters with the FeatureParticles defaults for that id. Preview and save both run
- * FeatureParticles.parse on the pair first. If parsing throws, the exception text is shown through
- * message and error and the screen stays open. The Selection reaches the save callback only when
- * parsing succeeds.
+ * parameters with the FeatureParticles defaults for that id. The picker entries are kept between
+ * screens and rebuilt only when the registered keys differ. Preview and save both need the pair to
+ * parse first, but the pair that last parsed on this screen is not parsed again. If parsing throws,
+ * the exception text is shown through message and error and the screen stays open. The Selection
+ * reaches the save callback only when parsing succeeds.
  */
 package com.garmera.hywrecruitmentmanager.editor.client;
 
 import com.garmera.hywrecruitmentmanager.combat.features.FeatureParticles;
 
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** Selects a particle type and its native parameters. */
@@ -23,6 +27,14 @@
     private String id;
     private String arguments;
     private final Consumer<Selection> save;
+
+    // Picker entries shared by every instance of this screen, with the keys they were built from.
+    private static Set<ResourceLocation> choiceKeys = Set.of();
+    private static List<ListPickerScreen.Choice> choices = List.of();
+
+    // The last pair that parsed on this screen and its particle. A failed parse changes neither.
+    private Selection parsedFor;
+    private ParticleOptions parsed;
 
     public ParticleSelectionScreen(Screen parent, String id, String arguments,
             Consumer<Selection> save) {
@@ -36,14 +48,10 @@
 
     @Override
     protected void buildRows() {
-        // Registry keys are sorted in their natural order, and each key string is used as both the
-        // label and the value of its choice.
         action("Particle", id,
                 "All registered particle types. Native parameter formats also work for addon particles.",
                 () -> f_96541_.m_91152_(new ListPickerScreen(this, "Choose Particle",
-                        ForgeRegistries.PARTICLE_TYPES.getKeys().stream().sorted()
-                                .map(k -> new ListPickerScreen.Choice(k.toString(), k.toString()))
-                                .toList(),
+                        particleChoices(),
                         v -> {
                             id = v;
                             arguments = FeatureParticles.defaults(v);
@@ -58,7 +66,7 @@
                     try {
                         // Parsing before opening the preview keeps a bad parameter string on this
                         // screen with its error shown, rather than opening a preview.
-                        ParticleOptions particle = FeatureParticles.parse(id, arguments);
+                        ParticleOptions particle = parsedParticle();
                         f_96541_.m_91152_(new ParticlePreviewScreen(this, particle));
                     } catch (Exception bad) {
                         message = bad.getMessage();
@@ -70,7 +78,7 @@
     @Override
     protected void apply() {
         try {
-            FeatureParticles.parse(id, arguments);
+            parsedParticle();
             save.accept(new Selection(id, arguments));
             m_7379_();
         } catch (Exception bad) {
@@ -85,4 +93,32 @@
         id = "minecraft:end_rod";
         arguments = "";
     }
+
+    /** Returns the particle for the current pair, parsing only if the pair has changed. */
+    private ParticleOptions parsedParticle() throws Exception {
+        Selection current = new Selection(id, arguments);
+        if (!current.equals(parsedFor)) {
+            parsed = FeatureParticles.parse(id, arguments);
+            parsedFor = current;
+        }
+        return parsed;
+    }
+
+    /** Returns the picker entries, rebuilding them only if the registered keys have changed. */
+    private static List<ListPickerScreen.Choice> particleChoices() {
+        Set<ResourceLocation> keys = ForgeRegistries.PARTICLE_TYPES.getKeys();
+        if (!choiceKeys.equals(keys)) {
+            // Registry keys are sorted in their natural order, and each key string is used as both
+            // the label and the value of its choice.
+            choices = keys.stream().sorted()
+                    .map(k -> {
+                        String name = k.toString();
+                        return new ListPickerScreen.Choice(name, name);
+                    })
+                    .toList();
+            // A copy, because the registry may return a live view of its keys.
+            choiceKeys = Set.copyOf(keys);
+        }
+        return choices;
+    }
 }
